The submit block checks the payment method, the currency and the entered text, then reads them all again before calling onSubmit. If one of the two quotes turns null between its check and its second read, the run ends in a NullPointerException instead of doing nothing. The text is also read twice, so the value sent may not be the one that passed the non-empty check. Each run should read every value once and submit exactly the values it checked, or submit nothing. The argument order and the gates themselves stay the same.

Today invokeSuspend rethrows a failed result, then passes four gates in a row. The gates are that owner.state is not null, getSelectedPaymentMethod(locationState) is not null, getCurrencyState(titleState) is not null, and readTextValue(subtitleState) has a length above zero. Only then does it call onSubmit. Inside the innermost branch it does not reuse the values it just tested. It calls getSelectedPaymentMethod, getCurrencyState and readTextValue a second time. For the two quotes it calls getClass on the result, which only serves to throw a NullPointerException if the second read came back null. The existing comment says as much.

That means the values checked and the values submitted are two separate snapshots of the same MutableState objects. Compose state can probably be written from another thread or by a snapshot apply between the two reads. The window is small, but the code already admits it by guarding with getClass, and the guard makes the race worse. A run that should quietly submit nothing instead throws out of invokeSuspend. The launched coroutine then fails. The text has the same gap without the guard. The string sent to onSubmit is a fresh read, so an empty string could reach onSubmit even though the gate checked for a non-empty one.

The need is simple. Each run should take one reading of every value, decide on those readings, and pass exactly those readings on. I could just hoist the locals above the if chain and keep everything inline. But invokeSuspend would still mix two jobs: deciding whether a submission exists and performing it. I would rather give the reading and gating its own private method, readSubmission. It returns either a complete set of values or null. A small private static holder class, Submission, carries the seven values that vary per run. invokeSuspend then shrinks to one call, one null check, and the onSubmit call with the same nine arguments in the same order.

I considered returning an Object array in onSubmit's argument order instead of a holder class. It would save a few lines, but it would lose the types Quote, String, Integer and CryptoNetworkItem that the current locals carry. The holder keeps those types, and it is private, so no other file can come to depend on it. Boolean.FALSE and navigator stay out of the holder. They do not depend on state, so invokeSuspend passes them directly as it does now.

The order of reads stays as it is. owner.state is checked first, then the payment method, the currency and the text. Each gate returns null as soon as it fails, so a failing gate still leaves the later states unread, as the nested ifs do today. The version codes and the two CryptoNetworkItem values are still read only after all four gates pass. They are still not checked for null. getVersion(startState).getCode() and getVersionB(endState).getCode() are boxed with new Integer exactly as before.

Take a concrete case. locationState holds a payment method, titleState holds a currency, and subtitleState reads "12". Under the present lines, if the payment method is cleared between the gate and the second read, getSelectedPaymentMethod returns null, getClass throws, and the coroutine fails. Under the new lines, the payment method read once is non-null, the gate passes, and onSubmit receives that same payment method, the currency and "12". If subtitleState reads "" instead, both versions submit nothing and return Unit.

What a caller can notice is narrow. A run that used to throw NullPointerException because of a value changing mid-run now submits the values it checked. The text passed to onSubmit is always the one that passed the length check. Nothing else moves. The gates are the same, the argument order and values are the same for a stable state, and invokeSuspend still returns UnitValue.INSTANCE after a single call with no suspension point. The constructor, create and invoke keep their signatures. The call site in RapidConvertScreenKt constructs the block with the same arguments and needs no change.

Some comments need mending. The class header says invokeSuspend reads the MutableState values at that moment. That is still true, and I will add that each value is read once per run and that the checked values are the ones submitted. The comment about getClass and re-reading becomes false and goes. The comment about the four gates moves to readSubmission, where the gates now live. The comment on argument order stays next to the onSubmit call.

A test should pin down a few things. First, with all states filled, onSubmit receives the same quote instances and text that the state held, plus FALSE, the two codes, the two items and the navigator, in that order. Second, a null owner.state, a null payment method, a null currency or empty text each lead to no call. Third, with a state whose getter returns a value on the first call and null on the second, a run completes and submits the first value rather than throwing. A counting fake could also confirm that each getter is called at most once per run.

I am leaving the field layout, the create copy and the invoke comment as they are. Those parts already behave correctly, and the change only has to make the gating and the submission agree on one reading.

@@ -2,7 +2,8 @@
  * Suspend block that, when run, submits the screen's current selections through onSubmit if all of
  * them are present. create copies every captured reference into a fresh instance with a new
  * completion, and invoke runs that copy with Unit. invokeSuspend reads the MutableState values at
- * that moment, so changes made after that moment are seen only by a later run.
+ * that moment, so changes made after that moment are seen only by a later run. Each value is read
+ * once per run, and the values that pass the checks are exactly the ones submitted.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
    public final MutableState endState;
    public final MutableState startColorState;
    public final MutableState endColorState;
+
+   // The values read for one run; the gates are checked against these and the same values are passed on.
+   private static final class Submission {
+      final Quote paymentMethod;
+      final Quote currency;
+      final String text;
+      final Integer startVersion;
+      final Integer endVersion;
+      final CryptoNetworkItem selectedQuote;
+      final CryptoNetworkItem currentOption;
+
+      Submission(Quote paymentMethod, Quote currency, String text, Integer startVersion, Integer endVersion, CryptoNetworkItem selectedQuote, CryptoNetworkItem currentOption) {
+         this.paymentMethod = paymentMethod;
+         this.currency = currency;
+         this.text = text;
+         this.startVersion = startVersion;
+         this.endVersion = endVersion;
+         this.selectedQuote = selectedQuote;
+         this.currentOption = currentOption;
+      }
+   }
 
    public ScannerLaunchContinuation(ConvertUiState owner, Function9 onSubmit, ExchangeOptions navigator, MutableState locationState, MutableState titleState, MutableState subtitleState, MutableState startState, MutableState endState, MutableState startColorState, MutableState endColorState, Continuation completion) {
       super(2, completion);
@@ -55,37 +77,40 @@
    public final Object invokeSuspend(Object result) {
       // A failure result is rethrown before any state is read.
       ResultKt.throwOnFailure(result);
-      // Four gates, all required: owner.state is not null, getSelectedPaymentMethod and
-      // getCurrencyState are not null, and readTextValue on subtitleState is not empty. If any
-      // gate fails, nothing is submitted.
-      if (this.owner.state != null) {
-         MutableState locationState = this.locationState;
-         if (RapidConvertScreenKt.getSelectedPaymentMethod(locationState) != null) {
-            MutableState titleState = this.titleState;
-            if (RapidConvertScreenKt.getCurrencyState(titleState) != null) {
-               MutableState subtitleState = this.subtitleState;
-               if (RapidConvertScreenKt.readTextValue(subtitleState).length() > 0) {
-                  // The two values are read again rather than reused from the checks; getClass
-                  // throws NullPointerException if either one became null in between.
-                  Quote paymentMethod = RapidConvertScreenKt.getSelectedPaymentMethod(locationState);
-                  paymentMethod.getClass();
-                  Quote currency = RapidConvertScreenKt.getCurrencyState(titleState);
-                  currency.getClass();
-                  String text = RapidConvertScreenKt.readTextValue(subtitleState);
-                  // Arguments go in this order: the two quotes, the text, FALSE, the two boxed
-                  // version codes, the selected quote, the current option and navigator.
-                  Boolean flag = Boolean.FALSE;
-                  Integer startVersion = new Integer(RapidConvertScreenKt.getVersion(this.startState).getCode());
-                  Integer endVersion = new Integer(RapidConvertScreenKt.getVersionB(this.endState).getCode());
-                  CryptoNetworkItem selectedQuote = RapidConvertScreenKt.getSelectedQuote(this.startColorState);
-                  CryptoNetworkItem currentOption = RapidConvertScreenKt.getCurrentOption(this.endColorState);
-                  this.onSubmit.invoke(paymentMethod, currency, text, flag, startVersion, endVersion, selectedQuote, currentOption, this.navigator);
-               }
-            }
-         }
+      Submission submission = this.readSubmission();
+      if (submission != null) {
+         // Arguments go in this order: the two quotes, the text, FALSE, the two boxed
+         // version codes, the selected quote, the current option and navigator.
+         this.onSubmit.invoke(submission.paymentMethod, submission.currency, submission.text, Boolean.FALSE, submission.startVersion, submission.endVersion, submission.selectedQuote, submission.currentOption, this.navigator);
       }
 
       // There is no suspension point, so a run always finishes in one call and returns Unit.
       return UnitValue.INSTANCE;
    }
+
+   // Four gates, all required: owner.state is not null, getSelectedPaymentMethod and
+   // getCurrencyState are not null, and readTextValue on subtitleState is not empty. If any
+   // gate fails, null is returned and the states after it are not read.
+   private Submission readSubmission() {
+      if (this.owner.state == null) {
+         return null;
+      }
+      Quote paymentMethod = RapidConvertScreenKt.getSelectedPaymentMethod(this.locationState);
+      if (paymentMethod == null) {
+         return null;
+      }
+      Quote currency = RapidConvertScreenKt.getCurrencyState(this.titleState);
+      if (currency == null) {
+         return null;
+      }
+      String text = RapidConvertScreenKt.readTextValue(this.subtitleState);
+      if (text.length() == 0) {
+         return null;
+      }
+      Integer startVersion = new Integer(RapidConvertScreenKt.getVersion(this.startState).getCode());
+      Integer endVersion = new Integer(RapidConvertScreenKt.getVersionB(this.endState).getCode());
+      CryptoNetworkItem selectedQuote = RapidConvertScreenKt.getSelectedQuote(this.startColorState);
+      CryptoNetworkItem currentOption = RapidConvertScreenKt.getCurrentOption(this.endColorState);
+      return new Submission(paymentMethod, currency, text, startVersion, endVersion, selectedQuote, currentOption);
+   }
 }
